When a user puts a finger on one of the tappable document titles in the privacy dialog, nothing on screen reacts until the finger lifts and the document opens. A slow press or a slide off the title therefore gives no hint of what will happen. The title that would open on release should look visibly pressed, and return to normal when the touch ends, leaves it or is cancelled.

NoSelectionLinkMovementMethod looks up the ClickableSpan under the finger for ACTION_DOWN and ACTION_UP only. A DOWN on a span just returns true, and the first span found is clicked on UP. Returning early there also skips the LinkMovementMethod handling for that DOWN, so any feedback the base class would give never happens. NoUnderlineClickableSpan always draws with spanTextColor, so it has no way to look different while it is touched.

The base class marks a touched link by selecting its text, but this movement method is named for avoiding selection, so I don't want to bring that back. A BackgroundColorSpan added to the buffer would work too, but it needs a highlight colour and has to be added and removed correctly on every path. The span already controls its own paint in updateDrawState, so a pressed state there is simpler: halve the alpha after the colour is set. The movement method remembers which span is pressed and invalidates the widget only when that changes.

The pressed look should predict the click. Since UP clicks whatever span lies under the finger at that moment, wherever the touch began, MOVE has to run the same hit test and mark the same first span. A slide from one title to the other then moves the dimming with it. MOVE must still reach super.onTouchEvent even over a span, because the base class may use it for dragging, so only DOWN and UP are consumed. UP clears the state before onClick runs, so a title is not left dimmed behind the document screen. ACTION_CANCEL, which a scrolling parent would probably send, clears it as well. A finger outside the text resolves to the nearest line, and UP resolves it the same way, so the two still agree.

Take a spanTextColor of 0xFF3366CC. Today a DOWN on a title leaves it drawn at alpha 255 until UP calls onClick. With the change, the DOWN sets isPressed and the title is drawn at alpha 127; the UP restores 255 and then calls onClick once. If the finger instead slides onto plain text, the span list on MOVE is empty, so the title returns to 255, and the UP there goes to LinkMovementMethod and opens nothing, as now.

The splash screen creates this dialog and chains onAgree, and none of that is affected because both classes involved are private. A test should send DOWN, MOVE and UP to the text view. It should check that the paint alpha drops on DOWN, that it recovers after a slide away, after a CANCEL and after UP, and that onClick runs only on UP. It should also slide between two titles and check that only the one under the finger is dimmed.

@@ -105,25 +105,45 @@
 
     /**
      * Keeps the base link styling, but drops the underline and uses the color given at
-     * construction.
+     * construction, at half its opacity while the span is pressed.
      */
     private abstract class NoUnderlineClickableSpan(val spanTextColor: Int) : ClickableSpan() {
+        var isPressed = false
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
             ds.color = spanTextColor
+            if (isPressed) {
+                ds.alpha = ds.alpha / 2
+            }
         }
     }
 
 
     /**
      * Hit-tests clickable spans itself. It shifts the touch point into layout coordinates by
-     * removing padding and adding scroll, then maps it to a line and a character offset.
+     * removing padding and adding scroll, then maps it to a line and a character offset. The span
+     * that an UP would click is shown as pressed while the finger is down.
      */
     private class NoSelectionLinkMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: NoUnderlineClickableSpan? = null
+
+        private fun updatePressedSpan(widget: TextView, span: NoUnderlineClickableSpan?) {
+            if (span === pressedSpan) return
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             val action = event.action
-            return if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                updatePressedSpan(widget, null)
+            }
+            return if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
                 // 当文本有内边距时，需要
@@ -142,9 +162,12 @@
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
                 // 获取点击位置处的可点击 span
                 val list: Array<ClickableSpan> = buffer.getSpans(off, off, ClickableSpan::class.java)
-                // A DOWN on a span is consumed with no action, and only the UP clicks the first
+                // The pressed look follows the finger and is cleared before the UP clicks.
+                updatePressedSpan(widget, if (action == MotionEvent.ACTION_UP) null
+                    else list.getOrNull(0) as? NoUnderlineClickableSpan)
+                // A DOWN on a span is consumed without a click, and only the UP clicks the first
                 // span found; touches off any span and all other actions go to LinkMovementMethod.
-                if (list.isNotEmpty()) {
+                if (list.isNotEmpty() && action != MotionEvent.ACTION_MOVE) {
                     // 只处理 Up 事件
                     if (action == MotionEvent.ACTION_UP) {
                         list.getOrNull(0)?.onClick(widget)
